The address chooser moves one level deeper whenever a reply's "message" array is non-empty, even if every entry in it is later thrown away for a missing _id or name. The user then lands on an empty list at a deeper level with no way forward. When the cities level is reached, the cities list is wiped as well.

A reply that is not an array of objects, or has no "message" at all, aborts the handler partway through. Repeated areas are shown twice.

The level should rise only when there is at least one usable, distinct area to show.

Today `parseOK` checks `jsons.size() > 0` on the raw array before it has looked at any entry. If that passes, it raises the level and clears the current list right away. Only then does it walk the array, converting each element with the activity's Gson and skipping those with an empty `_id` or `name`. The decision to go deeper is therefore made on the count of raw elements, not on the count of areas that survive the filter.

Take a `message` of `[{"_id":"","name":"X"}]`. Under the present lines the level goes from, say, 0 to 1 and the current list is cleared. The only element is skipped, so the adapter is refreshed with an empty list. Because the level is now 1, the cities list is cleared and refilled from that empty list. The user sees nothing and has lost the previous level's list.

Under the new lines the entries are read into a local list first. That list comes back empty, so neither the level nor the current list is touched. The user stays on the level they were on, which is exactly how an area without sub-areas is already treated.

The reading itself has other weak spots. `json.get("message").getAsJsonArray()` throws if the key is missing or holds something other than an array. Converting a primitive element such as `5` into `AreaModel` with Gson fails with a `JsonSyntaxException`. Either failure escapes `parseOK` after loading has been cleared but before the title is refreshed. In the element case it also escapes after the level has already been raised and the list cleared, so the screen is left half updated.

Two identical entries, such as `[{"_id":"a","name":"A"},{"_id":"a","name":"A"}]`, both end up in the list today. After the change the second one is dropped because its `_id` has already been seen, and the list holds one entry while the level still rises by one.

I move the reading into a private helper, `readAreas`, which takes the raw `message` element and returns only usable, distinct areas. A missing or non-array `message` yields an empty list. Non-object elements are skipped. A `JsonSyntaxException` from Gson skips that element only. The existing `_id` and `name` check stays as it is, and a `HashSet` of ids drops repeats while keeping the first occurrence and the server's order.

`parseOK` then raises the level, clears the current list and adds the entries one by one, only when the helper returns something. I keep using `add` on the current list, as the code already does, rather than assuming other operations on it. The branch that copies the level 1 list into the cities list and the adapter refresh stay as they are. They simply see a list that is never emptied by a bad reply.

Another option would be to keep the raw-size check and undo the level afterwards if nothing survived. That would mean remembering and restoring the old list, which is clumsier than deciding after the filter. Validating in place would also keep the conversion and the state change tangled together.

There are a few edge cases. A JSON `null` for `message` is not an array, so it counts as empty. An empty array behaves exactly as before: the level is unchanged, the adapter is refreshed with the current list and the title is updated. `result` values other than 1 and destroyed activities are untouched by this work.

Besides the level check and the dropped repeats, another change a caller could notice is that a reply with a missing or malformed `message`, or with bad elements, no longer throws out of `parseOK`. The title refresh at the end now runs for such replies too.

The existing test sends `{"result":1,"message":[]}` and still gets the same outcome. New tests should pin down that a message whose only entry lacks a name leaves the level unchanged, that duplicate ids yield a single entry, and that a primitive element or a missing `message` does not throw.

The class comment and the comment above the level check need to say that unusable and repeated entries are skipped and do not count toward going deeper. New imports are needed for `ArrayList`, `HashSet`, `List`, `Set` and `JsonSyntaxException`.

@@ -2,9 +2,15 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.garbera.mq.data.net.base.CallBack;
 import com.garbera.mq.util.StringUtil;
 import com.garbera.mq.view.activity.me.ChooseAddressActivity;
@@ -12,6 +18,7 @@
 
 /**
  * Handles one level of area data for the address chooser, moving one level deeper on success.
+ * Only usable, distinct areas count: a reply without any leaves the current level in place.
  */
 public class ChooseAddressCallBack extends CallBack {
 	final ChooseAddressActivity activity;
@@ -30,19 +37,14 @@
 		// A screen destroyed while its request ran (closed, or recreated by a configuration change)
 		// has no lists left to fill.
 		if (result == 1 && !activity.isDestroyed()) {
-			JsonArray jsons = json.get("message").getAsJsonArray();
+			List<AreaModel> entries = readAreas(json.get("message"));
 
-			// The level rises only with entries to show. An area without sub-areas leaves the
-			// level and its list as they are.
-			if (jsons.size() > 0) {
+			// The level rises only with usable entries to show. An area without sub-areas, or one
+			// whose entries are all unusable, leaves the level and its list as they are.
+			if (!entries.isEmpty()) {
 				ChooseAddressActivity.setLevel(activity, ChooseAddressActivity.getLevel(activity) + 1);
 				ChooseAddressActivity.getCurrentList(activity).clear();
-				for (JsonElement jo : jsons) {
-					AreaModel one = ChooseAddressActivity.getGson(activity).fromJson(jo, AreaModel.class);
-					// Entries with a missing _id or name are skipped.
-					if (one == null || StringUtil.isNullOrEmpty(one._id) || StringUtil.isNullOrEmpty(one.name)) {
-						continue;
-					}
+				for (AreaModel one : entries) {
 					ChooseAddressActivity.getCurrentList(activity).add(one);
 				}
 			}
@@ -69,4 +71,37 @@
 	public void handleError() {
 		ChooseAddressActivity.setLoading(activity, false);
 	}
+
+	/**
+	 * Reads the areas of one reply, in reply order. A missing or non-array message gives none.
+	 * Elements that are not objects, cannot be read as an area, or lack an _id or name are
+	 * skipped, and so is any entry whose _id already came earlier in the same reply.
+	 */
+	private List<AreaModel> readAreas(JsonElement message) {
+		List<AreaModel> entries = new ArrayList<AreaModel>();
+		if (message == null || !message.isJsonArray()) {
+			return entries;
+		}
+		JsonArray jsons = message.getAsJsonArray();
+		Set<String> seen = new HashSet<String>();
+		for (JsonElement jo : jsons) {
+			if (jo == null || !jo.isJsonObject()) {
+				continue;
+			}
+			AreaModel one;
+			try {
+				one = ChooseAddressActivity.getGson(activity).fromJson(jo, AreaModel.class);
+			} catch (JsonSyntaxException e) {
+				continue;
+			}
+			if (one == null || StringUtil.isNullOrEmpty(one._id) || StringUtil.isNullOrEmpty(one.name)) {
+				continue;
+			}
+			if (!seen.add(one._id)) {
+				continue;
+			}
+			entries.add(one);
+		}
+		return entries;
+	}
 }
